The live grid's page count is only recomputed inside setShowView. When channels leave the grid, whether through removeChannel, closing a cell, swapping slots, clearing everything or restoring a saved map, the grid keeps its old page count. The user can still swipe to trailing pages that are now empty, or be left sitting on one. A removed channel whose slot has no cell yet even stays in the slot map and gets saved with the layout. After every slot edit, the page count should match the slots still in use. If the current page no longer exists, the grid should move back to the last page and play that page.

The adapter keeps two maps keyed by slot: channelMap for the channel assigned to each slot, and playerMap for the cell model built for it. mTotalPageCount is computed by calculationTotalPageCount as the highest used slot divided by getmShowView(), plus one. That happens in exactly one place, setShowView. Every other path that edits channelMap leaves mTotalPageCount as it was: insertData, removeChannel, closePlayView, exchangeView, cleanAllPlayers(true) and replaceMapData. So does the device event handler, which routes a removed channel into removeChannel. mCurrentPageIndex is never checked against a shrunken count either.

Here is a concrete case. Take showView 4 with channels in slots 0 to 9, which gives 9 / 4 + 1 = 3 pages, and the user on page 2 (slots 8 to 11). The channels in slots 8 and 9 are then deleted from their device, and each goes through removeChannel. Today channelMap loses keys 8 and 9, but mTotalPageCount stays 3 and mCurrentPageIndex stays 2. The user is left on a page with nothing assigned, and the pager still offers it. What I want is a page count of 7 / 4 + 1 = 2. The current page should move to 1, the selection should move to slot 4, the players for slots 4 to 7 should run, and the listener should hear pageIndexChanged(2, 1).

A milder case: showView 4, channels in slots 0, 1 and 5, user on page 0. Closing the cell for slot 5 through closePlayView leaves the highest slot at 1. The count should drop from 2 to 1 so the empty second page disappears. The current page is still valid, so nothing needs to move. Only a redraw is needed.

removeChannel has a second gap. It stops the player only while the channel's isPreviewPlaying flag is set. When the flag is set but the slot has no cell in playerMap, it returns before channelMap.remove, so the removed channel keeps its slot. getStopChannels then keeps writing it out as "primaryKey:slot;", and it comes back on restore. I want a removed channel to always leave its slot. The player is still stopped only when a cell exists and the preview is playing, because that is the only case where there is anything to stop.

I could route every edit through setShowView(getmShowView(), false, false). It already recomputes the count and redraws. But it also fires listener.onSplitChangeed on every call, which would tell the view model the split mode changed when it did not. And it never clamps the current page anyway. So I would rather have one private helper that does only the page work. It recomputes mTotalPageCount with the existing calculationTotalPageCount. If mCurrentPageIndex is no longer below the count, it moves the page to the last one and the selection to that page's first slot, page * showView. It redraws only when the count or the page actually changed, so ordinary inserts and swaps do not cause extra redraws.

When the page moves, I do not want to copy the playback logic. I set mCurrentPageIndex myself, the same way replaceListData does, and then call this adapter's own pageIndexChanged(old, new). That runs the base class hook, stops off-page players, starts the on-page ones and informs the listener, in the same order as a swipe. After that I call selectedViewChanged on the new selection. That keeps currentPosition, which the fragment saves as "currentIndex", from pointing into a page that no longer exists. It only takes effect when the slot has a cell, like every other selection change.

There is one ordering issue I still have to check. playCurrentPageVideo reaches only cells already registered in playerMap for the new page's slots. Since I call notifyDataSetChanged before pageIndexChanged, cells that the grid builds synchronously are in place in time. If the base grid builds them later, those slots will start on the next page change instead. That matches what a swipe probably relies on too.

The helper has to cope with a missing cell count. replaceMapData is called by the fragment before setShowView during restore. If getmShowView() is still zero at that point, which is probably the base default, calculationTotalPageCount would divide by zero. So the helper returns early when getmShowView() is not positive. setShowView computes the count right afterwards anyway.

Each edit path then calls the helper once, at the end, after channelMap is in its final state. In insertData that means after the closing put, and the early return for a slot without a cell skips it. That is right, because nothing changed. In exchangeView it comes after both maps and both stored positions are updated, so the models report their new slots before any playback reacts. The existing comment there says the position update happens "last", so I reword it. cleanAllPlayers calls the helper only when it clears the map. An empty map gives a count of 1 and pulls the grid back to page 0. replaceMapData calls it after adopting the caller's map.

A few things stay as they are. setShowView keeps its own recomputation and its unconditional redraw and split notification. replaceListData still sets page and selection to 0 and goes through setShowView. Event still only handles type 2. The helper only adds page bookkeeping on top of what these paths already do.

Callers will notice three differences, all of which the task asks for. First, a removal can now produce a listener.pageIndexChanged call, and a selectedView call when the new slot has a cell. Second, cleanAllPlayers(true) can move the grid back to page 0 on its own, before any later replaceListData. Third, a channel removed while its slot has no cell no longer survives in channelMap. The test's insertData(1, ...) followed by setShowView(4, true, false) behaves as before. The insert either returns early for lack of a cell or refreshes the count, and setShowView then recomputes it regardless.

Threading deserves a note. The RSDeviceEvent subscriber runs on the posting thread, and removeChannel now redraws the grid from there. The existing code already stops players from that same path, so it probably already assumes removal events are posted on the main thread. I am not making that assumption any stronger than it already is.

Tests should cover several things. Removing the channels of the last page shrinks the page count and moves the current page back by one, with the listener receiving the old and new indices. Closing the highest slot on page 0 drops the count without a page change or a listener call. cleanAllPlayers(true) leaves a single page at index 0. removeChannel on a preview-playing channel whose slot has no cell removes it from getStopChannels. A swap that moves the highest channel into a lower empty slot also shrinks the count.

I also update the header comment and the comments on cleanAllPlayers, closePlayView, removeChannel and replaceMapData. After this work they would otherwise describe the page count as fixed between setShowView calls, or describe a channel that keeps its slot.

@@ -5,7 +5,8 @@
  * events edit channelMap. The adapter then stops the players outside the current page and starts
  * those on it, comparing channels by identity. The listener hears about selection, page, tap and
  * split changes. setShowView recomputes the page count from the highest used slot and redraws the
- * grid.
+ * grid. Every other edit of channelMap recomputes the page count too, and moves back to the last
+ * remaining page when the current one no longer exists.
  */
 package com.dallatia.camviewplus.live;
 
@@ -149,6 +150,43 @@
     }
 
     /**
+     * Brings the page state back in line with channelMap after a slot edit that does not go
+     * through setShowView. The page count is recomputed from the highest used slot. When the
+     * current page lies at or beyond the new count, the grid moves to the last remaining page and
+     * the selection to that page's first slot. Players then follow the new page, and the listener
+     * hears about the page change. The grid is redrawn only when the page count or the page
+     * changed.
+     */
+    private void refreshPageState() {
+        // Before the first setShowView there may be no cell count to divide by; setShowView
+        // computes the page count itself once it runs.
+        if (getmShowView() <= 0) return;
+
+        int oldPageCount = mTotalPageCount;
+        int oldPageIndex = mCurrentPageIndex;
+        mTotalPageCount = calculationTotalPageCount();
+
+        boolean pageMoved = false;
+        if (mCurrentPageIndex >= mTotalPageCount) {
+            // For example, with 4 cells per page and the highest slot now 7, the count is 2, so
+            // page 2 moves to page 1 and the selection to slot 4.
+            mCurrentPageIndex = mTotalPageCount - 1;
+            mSelectedPosition = mCurrentPageIndex * getmShowView();
+            pageMoved = true;
+        }
+
+        if (!pageMoved && oldPageCount == mTotalPageCount) return;
+        notifyDataSetChanged();
+        if (!pageMoved) return;
+
+        // Same path as a page change from the grid: off-page players stop, on-page ones start
+        // and the listener is told. The selection then follows, so currentPosition does not
+        // point into a page that no longer exists.
+        pageIndexChanged(oldPageIndex, mCurrentPageIndex);
+        selectedViewChanged(mSelectedPosition);
+    }
+
+    /**
      * Only players on the current page are touched. If the slot's channel is the same object the
      * player already holds, nothing happens. A different channel stops the old stream first. When
      * the slot is empty, the stop still happens but startPlay returns without playing.
@@ -224,25 +262,28 @@
 
     /**
      * playerMap is left as it is, so the cells can be reused. Passing true also forgets every slot
-     * assignment.
+     * assignment and brings the grid back to a single page.
      */
     public void cleanAllPlayers(boolean isClearList) {
         stopAllPlay();
         if (isClearList) {
             channelMap.clear();
+            refreshPageState();
         }
     }
 
     @Override
     public boolean closePlayView(int position) {
         // If the slot already has no channel, there is nothing to do. Otherwise the slot is
-        // emptied and its player cleared. The result is true in both cases.
+        // emptied, its player cleared and the page count refreshed, which can drop trailing empty
+        // pages. The result is true in both cases.
         LiveVideoViewViewModel model = playerMap.get(position);
         if (model.getRsChannel() == null) {
             return true;
         }
         channelMap.remove(position);
         model.clear();
+        refreshPageState();
         return true;
     }
 
@@ -330,8 +371,8 @@
             playerMap.remove(positionA);
         }
 
-        // The stored position is updated last so that each model reports the slot it now sits
-        // under in playerMap.
+        // The stored position is updated after both maps so that each model reports the slot it
+        // now sits under in playerMap before the page state is refreshed.
         if (playerA != null) {
             playerA.setPostion(positionB);
         }
@@ -339,6 +380,9 @@
         if (playerB != null) {
             playerB.setPostion(positionA);
         }
+
+        // Moving the highest channel into a lower empty slot can shrink the page count.
+        refreshPageState();
     }
 
     public RSChannel getChannel(int position) {
@@ -449,6 +493,8 @@
         // Stored under the model's own position, which getView and exchangeView keep equal to its
         // playerMap key.
         channelMap.put(model.getPostion(), rsChannel);
+        // The channel may have left a slot on a later page, so the page count can change.
+        refreshPageState();
     }
 
     public boolean isDisableHWDecode() {
@@ -490,14 +536,15 @@
         int position = getPositionByChannel(rsChannel);
         if (position == -1) return;
 
-        // The player is stopped only while its preview is playing. If a playing slot has no cell,
-        // the method returns early and the channel keeps its slot entry.
-        if (rsChannel.isPreviewPlaying.get()) {
-            LiveVideoViewViewModel model = playerMap.get(position);
-            if (model == null) return;
+        // The player is stopped only while its preview is playing and the slot has a cell. The
+        // channel leaves its slot in every case, so a removed channel is never kept in the grid
+        // or written out by getStopChannels.
+        LiveVideoViewViewModel model = playerMap.get(position);
+        if (model != null && rsChannel.isPreviewPlaying.get()) {
             stopPlay(model);
         }
         channelMap.remove(position);
+        refreshPageState();
     }
 
     public void replaceListData(@NonNull List<RSChannel> list) {
@@ -520,8 +567,9 @@
 
     public void replaceMapData(Map<Integer, RSChannel> channelMap) {
         // Keeps the caller's map object itself, so later changes made on either side are seen by
-        // both.
+        // both. The page count follows the new map right away.
         this.channelMap = channelMap;
+        refreshPageState();
     }
 
     @Override
